When a picked photo cannot be loaded, the crop area just stays empty, and asking for the crop then gives null. Neither step leaves anything of its own in the log. Please make both leave a warning that gives the cause: a missing path, a missing or unreadable file, a file that is no usable image, or a view without a size. What callers get back must not change.

setImageSrc turns several different problems into the same null bitmap. A null path never reaches decodeFile, and a file that is absent, unreadable or not an image makes decodeFile return null. The method then passes that null to the ImageView and carries on. Later, clip() returns null either because there is no bitmap or because the view's width is still 0. SetUserPhoto_Activity calls setImageSrc(imagePath) and takes a Bitmap from clip(), so a null there says nothing about which step went wrong. The platform decoder may log something itself for some failures, but this class adds nothing.

I want the load warning raised where the bitmap turns out null, because only there is the path still at hand; the class keeps the bitmap, not the path. The cause is worked out in a small private helper that runs only after a failure, so a successful load costs one null check more than today. The helper goes from the cheapest question to the dearest: null path, existence, readability, then a second decodeFile with inJustDecodeBounds. That last call reads the dimensions without allocating pixels, which separates a file that is no image from one whose header is sound but whose pixel data fails. Throwing an exception or returning a status would also expose the cause, but it would change what the activity has to deal with, so a warning under one tag fits better.

Take an empty file at /sdcard/a.jpg. Today the bitmap becomes null and this class says nothing. With the change the bitmap is still null, and the log reads "No image loaded: /sdcard/a.jpg (0 bytes) is not an image the decoder knows". If clip() is then called, it returns null as it does now, and adds "Nothing to clip: no image is loaded". With a good bitmap in a view of width 0, clip() also still returns null, but the message is "Nothing to clip: the view has no size yet".

A few edges affect the wording. File.exists() can also be false when the app may not look into the directory, so the message says the file does not exist or is hidden from the app. A content URI passed as a path ends up in the same branch, and since the text is printed in full, the mistake is easy to spot. A directory exists and may be readable, but the bounds decode reports no positive width, so it counts as not an image. When the bitmap is missing and the width is 0 as well, clip() names the missing image, as that is the fault that layout will not cure. The path appears in the log only on failure, which seems acceptable because it is the main clue.

A test should pin one message per cause: null path, absent file, empty file, and clip() before layout with a bitmap set. It should also check that a successful load logs no warning, and that clip() still returns null in both of its early-exit cases. The unreadable file and the damaged pixel data are harder to stage and probably need a device or a carefully cut sample file.

@@ -15,16 +15,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.io.File;
 
 /**
  * The crop area of SetUserPhoto_Activity: shows an image that the user drags and pinches under a
  * centred square frame; clip() returns the part of the image inside the frame.
  */
 public class ClipViewLayout extends FrameLayout {
+
+    private static final String TAG = "ClipViewLayout";
 
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
@@ -61,8 +66,35 @@
         // decodeFile returns null for a file it cannot read, which leaves no image and makes
         // clip() return null.
         bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "No image loaded: " + loadFailure(path));
+        }
         imageView.setImageBitmap(bitmap);
         fitToFrame();
+    }
+
+    /** Says, for the log, why no bitmap came from path. Called only after a failed load. */
+    private static String loadFailure(String path) {
+        if (path == null) {
+            return "the path is null";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " does not exist or is hidden from the app";
+        }
+        if (!file.canRead()) {
+            return path + " is not readable";
+        }
+        // Decoding only the bounds allocates no pixels, and tells a file that is no image from
+        // one whose header is sound but whose pixel data is not.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0) {
+            return path + " (" + file.length() + " bytes) is not an image the decoder knows";
+        }
+        return path + " has an " + options.outMimeType + " header (" + options.outWidth + "x" + options.outHeight
+                + "), but its pixels did not decode";
     }
 
     private RectF frame() {
@@ -117,6 +149,7 @@
     /** The image under the frame, or null when no image is loaded. */
     public Bitmap clip() {
         if (bitmap == null || getWidth() == 0) {
+            Log.w(TAG, "Nothing to clip: " + (bitmap == null ? "no image is loaded" : "the view has no size yet"));
             return null;
         }
         RectF frame = frame();
